The pickup heart command can't convert a player's entire heart balance. When the requested amount equals the current Hearts, nothing happens and no message is shown. Fractional amounts are quietly rounded down, but the chat message still prints the unrounded number. Amounts below one whole heart still report a conversion that hands out nothing. The command should allow converting exactly everything that's available, refuse amounts under one heart with a clear message, and report the number actually converted.

The procedure compares `MapVariables.Hearts` with the raw double `amount` argument twice. If Hearts is strictly less than the amount, the player is refused. If Hearts is strictly greater, items are given and hearts are subtracted. Equality matches neither branch, so asking for exactly all of your hearts silently does nothing. The give and subtract paths cast the amount with `(int)`, but the final message concatenates the raw double. So a request for 3 reads "Turned 3.0 Of your hearts into items", and a request for 2.7 gives two hearts while claiming 2.7.

I want one whole number, computed once, that drives the check, the stack size, the subtraction and the message. So I floor the argument into a local `amount` at the top and use it everywhere. The lower branch stays the "You Dont Have Enough Hearts" refusal, now compared against `amount`. The upper branch becomes a plain `else`, which covers Hearts equal to the amount. A narrower fix would only turn `>` into `>=` and leave the double comparison in place. I reject that because the comparison would still run on a different number than the one actually subtracted.

Flooring first exposes amounts that round to nothing. With Hearts 5 and amount 0.5, the current code takes the greater-than branch. It gives a stack sized 0, subtracts 0, and still announces "Turned 0.5 Of your hearts into items". A negative amount is worse: a zero or negative stack count gives nothing, and subtracting a negative number raises Hearts. I can't tell from here whether the command registration bounds the argument, so this procedure should guard itself. A new first branch refuses any `amount` below 1 with its own message, before the balance is checked.

Some worked examples. With Hearts 5 and amount 5, the current code gives nothing, subtracts nothing and says nothing. The new code gives five HEART items, sets Hearts to 0, syncs, calls `UpdateHeartsProcedure`, and reports "Turned 5 Of your hearts into items". With Hearts 2 and amount 2.7, the current code refuses because 2 < 2.7. The new code floors to 2, gives two items and reports "Turned 2 Of your hearts into items". With Hearts 5 and amount 3, both versions give three items and leave 2. Only the message text changes, from "3.0" to "3". With amount 0.5 or -3, the player now gets the new refusal and Hearts is untouched.

Letting the balance reach exactly 0 is new. `UpdateHeartsProcedure` probably copes with zero, since Hearts already starts low. That still has to be checked. The header comment lists the refusal cases and says items are given "otherwise", so it needs the new below-one refusal added. The two inline comments describing the equality gap and the truncation mismatch become false and are replaced by one comment about the single floored value. The sync call and the update call keep their order.

A test should pin down several cases. Equal amounts must be converted fully with Hearts ending at 0. Fractional amounts must be floored consistently in the stack, the balance and the message. Amounts under one must leave Hearts unchanged and send the refusal. An amount above the balance must still produce "You Dont Have Enough Hearts".

@@ -1,6 +1,7 @@
 /*
  * Turns part of the world's shared heart count into heart items. It compares Hearts with the
- * command's amount argument and refuses with a message when there are too few. Otherwise it gives
+ * command's amount argument, floored to whole hearts, and refuses with a message when the amount is
+ * below one or there are too few. Otherwise, including when the amount equals Hearts, it gives
  * the player that many HEART items, subtracts the amount, syncs the variables, calls
  * UpdateHeartsProcedure and reports the result.
  */
@@ -24,27 +25,28 @@
 			Entity entity) {
 		if (entity == null)
 			return;
-		// An amount equal to Hearts matches neither this test nor the greater-than test below.
-		// With Hearts 5 and amount 5, nothing is given, nothing is subtracted and no message is
-		// sent.
-		if ((AlexidiansLifestealModVariables.MapVariables.get(world).Hearts < DoubleArgumentType.getDouble(arguments, "amount"))) {
+		// The amount is floored to whole hearts once, so the check, the stack size, the
+		// subtraction and the message all use the same value.
+		int amount = (int) DoubleArgumentType.getDouble(arguments, "amount");
+		if (amount < 1) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You Must Turn At Least 1 Heart Into Items"), false);
+		} else if ((AlexidiansLifestealModVariables.MapVariables.get(world).Hearts < amount)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You Dont Have Enough Hearts"), false);
-		} else if ((AlexidiansLifestealModVariables.MapVariables.get(world).Hearts > DoubleArgumentType.getDouble(arguments, "amount"))) {
+		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(AlexidiansLifestealModItems.HEART.get());
-				// The cast truncates the double amount. An amount of 2.7 gives a stack of 2 and
-				// subtracts 2, while the closing message still prints 2.7.
-				_setstack.m_41764_((int) DoubleArgumentType.getDouble(arguments, "amount"));
+				_setstack.m_41764_(amount);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			AlexidiansLifestealModVariables.MapVariables.get(world).Hearts = (AlexidiansLifestealModVariables.MapVariables.get(world).Hearts
-					- (int) DoubleArgumentType.getDouble(arguments, "amount"));
+					- amount);
 			AlexidiansLifestealModVariables.MapVariables.get(world).syncData(world);
 			UpdateHeartsProcedure.execute(world, x, y, z, entity);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_(("Turned " + DoubleArgumentType.getDouble(arguments, "amount") + " Of your hearts into items")), false);
+						Component.m_237113_(("Turned " + amount + " Of your hearts into items")), false);
 		}
 	}
 }
